The remaining-time column on order rows always shows all three parts, even when they are zero. An order with about two hours left reads "0天2小时3分". One with under a minute left reads "0天0小时0分", which looks as if it has already expired even though it has not. The text should drop leading zero parts and say plainly when less than a minute is left. Expired orders should still read as expired.

In setData the value from getTimestate is treated as seconds. A negative value becomes "订单已过期". Anything else is written out inline as days, hours and minutes by one concatenation: sertime / 24 / 3600 + "天", then the hours remainder + "小时", then the minutes remainder + "分". Every part is printed whatever its value, and leftover seconds are dropped. Most pending orders probably have less than a day left, so most rows open with "0天". Near the deadline the row collapses to "0天0小时0分", the same text you would see at the very end of the window. Only the negative branch actually tells the user the order is over, so a zero reading is ambiguous at exactly the moment it matters.

I want the formatting to live in its own small private method next to setData, with the else branch just setting its result. That keeps setData about binding fields, and it gives the rule one place where it can be read and tested. I could pile conditionals into the existing concatenation instead, but that one line is already hard to read. Another option is to reuse StringUtils.longToDateTime as the date field does, but that formats a point in time, not a duration, so it would print clock hours rather than elapsed days.

The rules are these. Below 60 seconds the text is "不足1分钟". Otherwise days appear only when above zero. Hours appear when days or hours are above zero, so a one-day order keeps its "0小时" between "天" and the minutes, and the units don't run together. Minutes always appear. Seconds are still dropped, as today. The split stays the same arithmetic: 24 * 3600 for days, the remainder over 3600 for hours, and seconds % 3600 / 60 for minutes. That last one equals the old nested remainder because 86400 is a multiple of 3600. The negative check in setData stays as it is, and a value of exactly 0 goes through the new method and reads "不足1分钟" rather than "0天0小时0分". The old comment explaining the split moves to the helper and is reworded, so it no longer claims every part is shown.

Some examples. With 93784 the old code gives "1天2小时3分" and so does the new one, since days are above zero. With 7384 the old code gives "0天2小时3分" and the new one "2小时3分". With 184 it was "0天0小时3分" and becomes "3分". With 45 it was "0天0小时0分" and becomes "不足1分钟". With -5 both give "订单已过期".

Nothing outside the row text changes. The adapter still only calls setData and showPromDL, and neither signature moves. A unit test on the helper should pin down these boundaries: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, where the last should read "1天0小时0分". It should also check that the 93784 case keeps its current output.

@@ -165,12 +165,36 @@
         if (sertime < 0) {
             msertime.setText("订单已过期");
         } else {
-            // The value is split as seconds into days, hours and minutes; for 93784 this gives 1天
-            // (93784/86400), 2小时 (7384/3600) and 3分 (184/60), and leftover seconds are dropped.
-            String sim = sertime / 24 / 3600 + "天" + (sertime % (24 * 3600) / (3600)) + "小时" + (sertime % (24 * 3600) % (3600) / 60) + "分";
-            msertime.setText(sim);
-        }
-
+            msertime.setText(formatRemainTime(sertime));
+        }
+
+    }
+
+    /**
+     * 格式化剩余时间
+     * The value is taken as seconds and split into days, hours and minutes; leftover seconds are
+     * dropped. Leading zero parts are left out, so 7384 gives 2小时3分 while 93784 still gives
+     * 1天2小时3分, and anything under one minute is shown as 不足1分钟.
+     *
+     * @param seconds 剩余秒数, not negative
+     * @return
+     */
+    private String formatRemainTime(long seconds) {
+        if (seconds < 60) {
+            return "不足1分钟";
+        }
+        long days = seconds / (24 * 3600);
+        long hours = seconds % (24 * 3600) / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分");
+        return sb.toString();
     }
 
     /**
